Leaving the nickname screen throws away whatever the user has typed. Tapping the back arrow closes the screen at once, even when the field holds a new name that was never confirmed, and nothing warns that it is lost. Please have the screen ask before it drops an unsaved nickname, for both the back arrow and the system back action, and let the user either discard the text or carry on editing. When nothing has really changed, or the field is blank and so could not be saved, leaving should stay as immediate as it is now.

The back arrow branch in onClick goes straight to popBackStack on the navigation controller. It never looks at etAccount, so it treats an untouched field and a freshly typed name alike. The only thing on this screen that reacts to the text is btSure, which afterTextChanged enables or disables. A user who types a name and then hits the arrow by mistake loses it without a word.

The system back action has the same gap, by a different route. Nothing in the places I am touching registers for it, so the press probably goes to the navigation host, which closes the screen just as the arrow does. Covering only the arrow would leave the more common gesture unprotected, so both have to end in the same decision.

The first thing to settle is what counts as unsaved. The field is filled from myInformation.nickName, and the header says the confirm path sends the trimmed text, so the fair comparison is the trimmed field against the trimmed stored nickname. I trim the stored side too, because a stored name with stray spaces goes into the field as it is and would otherwise look edited the moment the screen opens.

Blank input needs its own answer. afterTextChanged disables confirm when the trimmed text is empty, so a blank field is something the user cannot save from here. Asking whether to discard it would be a question about nothing, and the stored nickname is untouched either way. I therefore require the trimmed text to be non-empty as well as different, and a cleared field leaves at once.

Take a stored nickname of "Ann" and a field edited to "Anna". At present the arrow pops the screen and "Anna" is gone. With the new check the trimmed "Anna" is non-empty and differs from "Ann", so leaveScreen opens the question and the screen stays. Choosing to discard then pops exactly as the arrow does now, while choosing to keep editing closes only the dialog.

Now take the same stored "Ann" with the field holding " Ann ". Confirm is enabled, since the trimmed text is not empty, but the trimmed value equals the stored one, so hasUnsavedNickName returns false and the arrow leaves immediately, as today. A field of three spaces trims to an empty string and also leaves without a question. Typing a letter and deleting it again ends in the same place.

For system back I use an OnBackPressedCallback that starts disabled and is switched on only while there is something to lose. An always-enabled callback that decides inside handleOnBackPressed would also work, but it would take over every press on this screen, including those that need no question. Keeping it disabled lets an ordinary press travel the route it travels now, which is the smaller change in behaviour.

The callback has to follow the text, and afterTextChanged is already the place where each change is noticed, so the refresh belongs beside the btSure update. The listener is attached after updateViews has set the text, so that first setText does not reach it; updateViews therefore refreshes the state itself. That also resets a callback left enabled from an earlier view of the same fragment instance.

Registration goes through the activity's dispatcher with viewLifecycleOwner, so the callback is dropped together with the view. Binding it to the fragment would let it outlive the view, and leaveScreen reads the binding, which the header describes as valid only between onCreateView and onDestroyView. The dispatcher comes with the AndroidX activity library that the fragment library builds on, so I expect no new dependency, though the build should confirm it.

The dialog needs the same care. If the view goes away while the question is open, for instance on rotation, a dialog left behind would leak its window and its discard button would reach for a binding that is already null. I keep a reference and dismiss it in onDestroyView before the binding is cleared. The question does not come back after a rotation, but the restored text should run through the listener and enable the callback again, provided the field saves its state as a text field with an id normally does.

Two quick taps on the arrow could both arrive before the dialog takes the touches, so showDiscardDialog returns early if one is already showing. Pressing back while the question is open cancels it, which is the dialog's default and amounts to keeping the text. That seems the right reading of a second back press: the user has to choose the loss explicitly.

A save that is already on its way deserves a thought. Until it succeeds the stored nickname is the old one, so leaving in the meantime raises the question. That is honest, since the save may still fail. Discarding at that point only closes the screen; it does not recall the request, so the name may still reach the server. If the save succeeds while the question is open, the header says the screen returns to the previous one, and onDestroyView then takes the dialog down.

I considered keeping the abandoned text as a draft and offering it next time, but that needs storage and a rule for when a draft goes stale, which is heavy for one short field. Saving automatically on leaving would be worse, because it publishes a name the user never confirmed. A plain platform AlertDialog is enough. Its three texts sit in the code for now; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this screen's code.

A test should pin the decision for both ways out. With "Ann" stored, "Anna" must raise the question from the arrow and from system back, while "Ann", " Ann " and three spaces must leave without it. Discarding must pop one screen, and keeping must leave "Anna" in the field. I would also check that changing "Anna" back to "Ann" turns the interception off, and that recreating the view with the dialog open leaves no dialog behind.

@@ -4,10 +4,13 @@
  * calls setUserName, which sends the trimmed text through NetService. On code 200 it updates the
  * in-memory user information and DataStore, then returns to the previous screen. Codes 10006 and
  * 20020 open the login dialog, other codes show an API error, and thrown errors go to handleError.
+ * Leaving by the back arrow or by system back asks first when the field holds a nickname that has
+ * not been saved; an unchanged or blank field leaves at once.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.cn.zennetro.zennetro.mine.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -37,6 +41,23 @@
      * onCreateView to onDestroyView window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last discard question shown for the current view, or null if there was none. It is
+     * dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes the system back action only while the field holds an unsaved nickname. While it is
+     * disabled, the press goes on to the next handler as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The discard button uses the binding, so the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -65,9 +89,63 @@
         // The initial state tests the stored nickname without trimming. After any edit,
         // afterTextChanged decides again using the trimmed text.
         binding.btSure.isEnabled = !TextUtils.isEmpty(MyApplication.myApplication.myInformation.nickName)
+        // The text listener is not attached yet, so the back handling is set here as well.
+        updateBackHandling()
+    }
+
+    /**
+     * Tells whether leaving now would lose a nickname that could still be saved. Both sides are
+     * trimmed, so added spaces do not count as a change, and blank input never counts because it
+     * cannot be confirmed.
+     */
+    private fun hasUnsavedNickName(): Boolean {
+        val editedName = binding.etAccount.text.toString().trim()
+        val storedName = MyApplication.myApplication.myInformation.nickName.orEmpty().trim()
+        return editedName.isNotEmpty() && editedName != storedName
+    }
+
+    /**
+     * Intercepts system back only while there is an unsaved nickname to ask about.
+     */
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = hasUnsavedNickName()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks the user otherwise.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedNickName()) {
+            showDiscardDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        Navigation.findNavController(binding.backMenu).popBackStack()
+    }
+
+    /**
+     * Asks whether to drop the edited nickname. Cancelling the dialog, for example with system
+     * back, keeps the text just as "Keep editing" does.
+     */
+    private fun showDiscardDialog() {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving the new nickname?")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setListeners() {
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         binding.backMenu.setOnClickListener(this)
         binding.btSure.setOnClickListener(this)
         binding.etAccount.addTextChangedListener(object : TextWatcher {
@@ -83,6 +161,8 @@
                 // Blank input disables confirm. For example, "   " trims to "" and disables the
                 // button, while " Ann " trims to "Ann" and enables it.
                 binding.btSure.setEnabled(!TextUtils.isEmpty(s.toString().trim()))
+                // Every edit can create or undo an unsaved nickname.
+                updateBackHandling()
             }
 
 
@@ -92,7 +172,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.backMenu -> {
-                Navigation.findNavController(binding.backMenu).popBackStack()
+                leaveScreen()
             }
 
             R.id.btSure -> {
